When the order list is requested for one phone and then for another before the first answer arrives, both requests carry the same tag, so the presenter cannot tell the answers apart. Whichever reply arrives last wins, and the view can end up showing the first phone's orders while the second phone is selected. The view is also updated twice. The view should only ever show the orders for the phone most recently asked for. Separately, an error-free reply whose data is null updates nothing and leaves the view waiting. That case should count as "no orders".

Today `showFooter` sends a request every time it is called with the network up and a presenter available. Every request carries the same `orderListTag`, which is fixed at construction from `hashCode() + 1`. `onEventMainThread` accepts any reply bearing that tag and passes its list to `view.showOrders`. The tag therefore separates this presenter's replies from those of other instances, but it cannot separate two of its own requests. Nothing in the reply identifies the phone it answers.

Take `showFooter("A")` followed by `showFooter("B")` before A's reply is back. Under the present lines two requests go out, both tagged with the same value. Two replies come back and each one reaches `view.showOrders`. If B's reply happens to arrive first, the view first shows B's orders and then A's. It ends up displaying orders that belong to a phone nobody is looking at any more.

The obvious alternative is to give each request its own tag, for instance by counting upwards from `orderListTag`. I am wary of that. The tag space is shared with whatever else posts responses on the bus, and other presenters probably derive their tags from their own hash codes in the same way. A sliding range of values would widen the chance of picking up someone else's reply. The tag's value is also echoed back by the API client, and I would rather not change what it receives.

Instead I will keep the single tag and make the ambiguity impossible: at most one request is in flight at a time. I track this with a `requestPending` flag and the phone it was sent for. If `showFooter` is called while a request is pending, nothing is sent. Instead the newest phone is remembered in `requestQueued` and `queuedPhone`. When the pending reply arrives, I clear the pending state first. If a different phone was queued meanwhile, the reply answers a superseded question. I drop it without touching the view and send the request for the queued phone. Otherwise the reply is handled exactly as today. Only the latest phone is ever kept, so a burst of calls costs at most two round trips.

With the new lines, the same "A" then "B" sequence goes like this. The second call sends nothing and records B. A's reply arrives, is discarded, and triggers the request for B. B's reply is then shown, and the view receives exactly one `showOrders`, carrying B's orders.

Now suppose the sequence is "A", then "B", then "A" again, all before any reply. The third call compares the phone with the pending one. Because they match, it clears the queue, and A's reply is simply shown. The comparison has to tolerate a null phone, since nothing stops a caller from passing one. A small static helper compares the two strings null-safely without relying on any library beyond plain Java.

The request path moves into a private `sendRequest` method so that the reply handler can reuse it for the queued phone. Its three branches stay as they are. When the network is down or there is no presenter, the view still gets `showOrders(null)` at once, and that also covers a queued phone whose turn comes while offline. I set the pending state before calling `api.getServiceOrderList`, not after. If the client ever posts its reply synchronously on the main thread, the event would otherwise be handled while the flag still reads false, and then the flag would be set with no reply left to clear it.

That points to the main edge case. The scheme depends on every sent request producing exactly one tagged reply. If a request vanished without a response, `requestPending` would stay true and later calls would only queue. The handler already routes failures through `CommonUtils.hasError`, so the client probably posts error responses rather than swallowing them. Still, that needs checking against the API client before relying on it. A reply tagged for us that arrives while nothing is pending is treated as before and shown, so behaviour without overlapping calls is unchanged.

The second gap is in the handler. An error-free reply with `hasAdaptaData()` true but `getData()` null currently makes no view call at all, as the comment there admits. A view that shows a loading footer would wait forever. I will treat that case as `showOrders(null)`, matching the other no-data and error branches, so every reply that is not dropped ends in exactly one view call. The comment there and the class comment both have to be reworded: the class comment now has to describe the one-in-flight rule, and the inline comment no longer describes a silent branch. The `orderListTag` field and its comment stay untouched, as does the constructor the Dagger factory calls.

A test should pin several things down. Two overlapping `showFooter` calls for different phones must produce a single request first, then a second request after the first reply. The view must get only the second reply's orders, whatever the first reply contained. A repeated call for the pending phone must send nothing extra. A reply with null data must produce `showOrders(null)`. An offline queued send must still tell the view there are no orders, and the presenter must accept a new call normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service orders for a phone number and passes the list to a ServiceOrderListView, or
  * null when there is none. The request carries orderListTag, taken from this instance's hashCode.
- * The handler ignores replies bearing other tags. The handler calls view without a null check, so
- * a view must be attached while replies can arrive.
+ * The handler ignores replies bearing other tags. Since every request carries the same tag, at most
+ * one request is in flight at a time: a call for another phone made meanwhile is held back and sent
+ * once the pending reply arrives, which is then dropped, so only the newest phone's orders are shown.
+ * The handler calls view without a null check, so a view must be attached while replies can arrive.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -26,6 +28,22 @@
      * With a hashCode of 9, this tag is 10.
      */
     private final int orderListTag = hashCode() + 1;
+    /**
+     * True while a request has been sent and its reply has not yet arrived.
+     */
+    private boolean requestPending;
+    /**
+     * The phone of the request in flight; meaningful only while requestPending is true.
+     */
+    private String pendingPhone;
+    /**
+     * True when a call for another phone came in while a request was in flight.
+     */
+    private boolean requestQueued;
+    /**
+     * The newest phone held back; meaningful only while requestQueued is true.
+     */
+    private String queuedPhone;
 
     @Inject
     public ServiceOrderListPresenter2(final TTApiClient api)
@@ -35,6 +53,29 @@
 
     @Override
     public void showFooter(String phone)
+    {
+        if (requestPending)
+        {
+            // The reply to the request in flight cannot be told from a later one's, as both carry
+            // orderListTag. Hold the newest phone back; asking again for the pending phone needs
+            // no second request.
+            requestQueued = !samePhone(phone, pendingPhone);
+            queuedPhone = requestQueued ? phone : null;
+            return;
+        }
+        sendRequest(phone);
+    }
+
+    private static boolean samePhone(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the request for the phone, or tells the view at once that there are no orders when no
+     * request can be sent.
+     */
+    private void sendRequest(String phone)
     {
         // When no request is sent, an attached view still gets showOrders(null), where null means
         // no orders.
@@ -47,6 +88,9 @@
         }
         else if (view != null && view.getPresenter() != null)
         {
+            // Marked before the call, in case the reply is posted before the call returns.
+            requestPending = true;
+            pendingPhone = phone;
             // The three numeric arguments are constants, so only the phone varies between calls.
             api.getServiceOrderList(view.getPresenter(), phone, 2, 1, 1,
                     orderListTag);
@@ -62,15 +106,30 @@
     {
         if (resp != null && resp.getTag() == orderListTag)
         {
+            requestPending = false;
+            pendingPhone = null;
+            if (requestQueued)
+            {
+                // This reply answers a superseded phone; drop it and ask for the newest one.
+                String next = queuedPhone;
+                requestQueued = false;
+                queuedPhone = null;
+                sendRequest(next);
+                return;
+            }
             if (!CommonUtils.hasError(context, resp, false))
             {
                 if (resp.hasAdaptaData())
                 {
-                    // An error-free reply with adapted data but a null getData makes no view call
-                    // at all. Every other tagged reply ends in showOrders.
+                    // An error-free reply with adapted data but a null getData counts as no
+                    // orders, so every reply that is not dropped ends in showOrders.
                     if (resp.getData() != null)
                     {
                         view.showOrders(resp.getData().getServiceOrderList());
+                    }
+                    else
+                    {
+                        view.showOrders(null);
                     }
                 }
                 else
